Replacing the Elasticsearch client in a running process goes wrong in several ways. Connecting again abandons the previous clients without closing them. Handing in a client changes only the high-level one, so low-level requests still go to the old connection. A failed close can leave the other client open.

Both views should always be the same connection. A client replaced by either route should be closed, but only after requests already running on it have had time to finish. Closing should release everything still open, even if one close fails. A shard flush that spans a replacement should judge progress on the new client alone.

The class keeps two static fields, highLevelClient and restClient, and treats them as if they moved together. They don't. connectClient assigns both, setClient assigns only the first, and closeClient tries to close both in one try block. Each of those is reasonable alone, but together they let the two fields describe different connections, and they let open clients drop out of reach.

The plainest case is connecting twice. The present connectClient overwrites restClient with a fresh build and then overwrites highLevelClient, and neither old object is closed. Each holds its own connection pool and I/O threads, so every reconnect strands two sets of them. The retry count in the signature suggests that reconnecting is an expected path, probably taken exactly when the cluster is struggling.

The second case is setClient. Suppose connectClient has run against host A and a caller then hands in a high-level client for host B. Under the present lines getClient returns the B client while getRestClient still returns the low-level client for A. Nothing fails; requests simply go to two places. getClientForRetry returns an unbuilt builder, so its callers probably build a client from it and pass it to setClient, which makes this a likely sequence.

The present comment in connectClient admits that the high-level client already builds its own low-level client, so restClient is a separate connection. That points to the simplest cure: drop the second field and have getRestClient return getLowLevelClient() of the current high-level client. The two views then cannot disagree, whichever route installed the client. The alternative of keeping both fields and updating them as a pair still needs getLowLevelClient() for setClient, and it keeps a second pool for no clear benefit. The cost is that both views share one pool, and code that closes the low-level client also closes the high-level one.

With one field left, connectClient and setClient can share one routine, replaceClient, that swaps the reference under a lock and deals with the client it displaces. connectClient builds the new client before calling it. Today a failure in the second construction would leave a new restClient beside an old highLevelClient; afterwards a failed build leaves the current client exactly where it was.

The delicate question is when to close the displaced client. Closing it inside the swap is tempting, but other threads may be in the middle of a request on it, and today those requests are allowed to finish. An immediate close would turn a leak into spurious request failures. So a displaced client is retired: it stays open for a while, and a scheduled task closes it later.

The length of that wait should come from something real. A blocking request waits at most for its client's max retry timeout, and createNewClientBuilder is the one place where this class sets that value. I record the longest one handed out there, starting from the builder's own default so that clients built elsewhere with default settings are covered. The delay is twice that figure, because a thread may have fetched the client just before the swap and start its request just after it. An asynchronous request whose last attempt runs long could still be cut off, which I accept as the price of a finite wait.

With numbers: take timeoutInSeconds as 30. A first connectClient with retryCount 0 uses 30000 ms. A second with retryCount 2 uses 30*2*2*1000, which is 120000 ms. Under the present lines the first pair of clients stays open for good. Under the new lines the longest recorded timeout is 120000, so the first client is closed 240000 ms after the swap. That is longer than the first client strictly needs, but tracking a timeout per client would not work for those arriving through setClient, whose settings are unknown here.

A caller may also put an earlier client back, for example by keeping the result of getClient, installing another and then restoring the first. If the first client's close were still scheduled, it would be shut while current. So replaceClient looks the incoming client up among the retired ones and cancels the pending close. The task itself also checks, under the same lock, that its client is still listed as retired before closing it, which covers a task that has started but is waiting for the lock. Setting the client that is already current does nothing, so it can never retire itself.

setClient(null) still leaves getClient returning null, as it does now. getRestClient then returns null as well instead of the stale low-level client, and the displaced client is retired like any other. getRestClient reads the field into a local first, since another thread could clear it between a null test and the call. The field becomes volatile because readers do not take the lock and must still see the latest swap.

closeClient has its own weakness. The present body closes highLevelClient first, and if that throws, control jumps to the catch: restClient is never closed and both fields keep their values. It now collects the current client and every retired one under the lock, cancels the pending tasks, clears the state, and then closes each client with its own catch, logging at INFO as before. Closing immediately is right here, since a caller asking for a close does not expect clients to linger for minutes. The closing happens outside the lock so that a slow close does not block a new connection.

flushShards deserves a look because its loop reads the static client on every pass and compares the failed-shard count with the previous pass. Suppose the first pass reports 3 failed shards, the client is then replaced, and the next pass reports 5. Today 5 >= 3 ends the loop, though the 3 came from a different connection and perhaps a different cluster. I keep reading the current client on each pass, because pinning the old one could outlast its retirement, but reset the count when the client has changed. In the example the 5 becomes a fresh starting point and another pass follows. With no replacement, the sequence of passes is the same as now, and a missing client still ends in the logged exception.

The scheduled closes run on a single daemon thread, so a pending one never keeps the process alive at exit. An executor starts its thread only when work arrives, so a process that connects once and never replaces its client pays nothing. The timer also holds no request traffic, only the occasional close.

Tests need no live cluster for most of this, since clients can be built against an unused local port. They should pin down that getRestClient is the same object as getLowLevelClient() on whatever getClient returns, after connectClient and after setClient; that a replaced client still accepts requests right after the swap, failing only with a connection error; that closeClient shuts both the current and the replaced client; and that a client put back is not closed when its old delay runs out. The last one needs either patience or a short wait in the test setup, because the default delay is deliberately generous.

@@ -2,9 +2,11 @@
  * Builds and holds the process-wide Elasticsearch REST clients for one host.
  * createNewClientBuilder sets the scheme, the SSL context when security is on, the connect and
  * socket timeouts read from properties, and an optional retry timeout. connectClient turns that
- * builder into the static low-level and high-level clients. getClient, flushShards and
- * testClientConnection then read those clients, so connectClient or setClient must run first.
- * closeClient closes both clients and nulls them, while isESResponding uses a short-lived client
+ * builder into the static high-level client, and the low-level client is always the one inside it.
+ * getClient, getRestClient, flushShards and testClientConnection then read that client, so
+ * connectClient or setClient must run first. A client that gets replaced is retired: it stays open
+ * long enough for requests already running on it to finish, and is then closed. closeClient closes
+ * the current client and all retired ones at once, while isESResponding uses a short-lived client
  * of its own.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.restclient.v6_5_4;
@@ -21,6 +23,14 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +56,31 @@
     private static final Logger LOGGER = Logger.getLogger("ESLogger"); // No I18N
     /**
      * Static, so connectClient or setClient on any instance replaces the client that every
-     * instance returns.
-     */
-    private static RestHighLevelClient highLevelClient = null;
-    private static RestClient restClient = null;
+     * instance returns. Written only while holding CLIENT_LOCK, and volatile so that readers need
+     * no lock.
+     */
+    private static volatile RestHighLevelClient highLevelClient = null;
+    private static final Object CLIENT_LOCK = new Object();
+    /**
+     * Replaced clients that are still open, each with the task that will close it. Guarded by
+     * CLIENT_LOCK.
+     */
+    private static final Map<RestHighLevelClient, ScheduledFuture<?>> RETIRED_CLIENTS = new HashMap<>();
+    /**
+     * Longest max retry timeout given to any builder so far, which bounds how long a blocking
+     * request can still be running on a replaced client. Starts at the default that applies to
+     * clients built without one. Guarded by CLIENT_LOCK.
+     */
+    private static int longestRetryTimeout = RestClientBuilder.DEFAULT_MAX_RETRY_TIMEOUT_MILLIS;
+    private static final ScheduledExecutorService RETIRED_CLIENT_CLOSER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            // Daemon, so a pending close never keeps the process alive.
+            Thread thread = new Thread(task, "es-retired-client-closer"); // No I18N
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Both timeouts are read once at class load, and -1 is used when the property is absent. The
      * value is passed to RequestConfig unchanged on every request.
@@ -88,6 +119,9 @@
         // passes -1 to get this.
         if (timeout > 0) {
             restClientBuilder.setMaxRetryTimeoutMillis(timeout);
+            synchronized (CLIENT_LOCK) {
+                longestRetryTimeout = Math.max(longestRetryTimeout, timeout);
+            }
         }
         return restClientBuilder;
     }
@@ -98,19 +132,68 @@
     }
 
     public static RestClient getRestClient() {
-        return restClient;
+        // Read once, because another thread may replace or close the client in between.
+        RestHighLevelClient client = highLevelClient;
+        return client == null ? null : client.getLowLevelClient();
     }
 
     @Override
     public void setClient(Object client) {
-        highLevelClient = (RestHighLevelClient) client;
+        replaceClient((RestHighLevelClient) client);
+    }
+
+    private static void replaceClient(RestHighLevelClient newClient) {
+        synchronized (CLIENT_LOCK) {
+            RestHighLevelClient oldClient = highLevelClient;
+            if (oldClient == newClient) {
+                return;
+            }
+            // A retired client may be put back, and must then not be closed while in use.
+            ScheduledFuture<?> pendingClose = RETIRED_CLIENTS.remove(newClient);
+            if (pendingClose != null) {
+                pendingClose.cancel(false);
+            }
+            highLevelClient = newClient;
+            if (oldClient != null) {
+                retireClient(oldClient);
+            }
+        }
+    }
+
+    /**
+     * Schedules the close of a replaced client. The caller must hold CLIENT_LOCK.
+     */
+    private static void retireClient(final RestHighLevelClient client) {
+        // Twice the timeout, since a thread that fetched the client just before the swap may only
+        // start its request after it.
+        long delay = 2L * longestRetryTimeout;
+        RETIRED_CLIENTS.put(client, RETIRED_CLIENT_CLOSER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CLIENT_LOCK) {
+                    // No longer listed means it was put back or closed by closeClient.
+                    if (RETIRED_CLIENTS.remove(client) == null) {
+                        return;
+                    }
+                }
+                closeAndLogFailure(client);
+            }
+        }, delay, TimeUnit.MILLISECONDS));
+    }
+
+    private static void closeAndLogFailure(RestHighLevelClient client) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, e.getMessage(), e);
+        }
     }
 
     @Override
     public Object getClientForRetry(String hostName, String clusterName, int nodePort, int retryCount) {
         // The timeout grows with the retry count. With timeoutInSeconds 30, retryCount 0 gives
         // 30000 ms and retryCount 2 gives 30*2*2*1000 = 120000 ms. This returns an unbuilt builder
-        // and leaves the static clients untouched.
+        // and leaves the static client untouched.
         int timeout = retryCount > 0 ? ((ESUtils.timeoutInSeconds * 2) * retryCount) * 1000 : (ESUtils.timeoutInSeconds) * 1000;
         LOGGER.info("Building new ES rest client, connection host " + hostName + " port: " + nodePort + " cluster name: " + clusterName);
         return createNewClientBuilder(hostName, nodePort, new RestClient.FailureListener(), timeout);
@@ -126,10 +209,8 @@
         int timeout = retryCount > 0 ? ((ESUtils.timeoutInSeconds * 2) * retryCount) * 1000 : (ESUtils.timeoutInSeconds) * 1000;
         LOGGER.info("Building new ES rest client, connection host " + hostName + " port: " + nodePort + " cluster name: " + clusterName + ", timeout_ms : " + timeout);
         RestClientBuilder restClientBuilder = createNewClientBuilder(hostName, nodePort, new RestClient.FailureListener(), timeout);
-        // The high-level client builds its own low-level client from the same builder, so
-        // restClient is a separate connection. closeClient closes both.
-        restClient = restClientBuilder.build();
-        highLevelClient = new RestHighLevelClient(restClientBuilder);
+        // Built before the swap, so a failure here leaves the current client in place.
+        replaceClient(new RestHighLevelClient(restClientBuilder));
     }
 
     @Override
@@ -150,17 +231,21 @@
 
     @Override
     public void closeClient() {
-        try {
+        List<RestHighLevelClient> openClients = new ArrayList<>();
+        synchronized (CLIENT_LOCK) {
             if (highLevelClient != null) {
-                highLevelClient.close();
+                openClients.add(highLevelClient);
                 highLevelClient = null;
             }
-            if (restClient != null) {
-                restClient.close();
-                restClient = null;
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.INFO, e.getMessage(), e);
+            for (Map.Entry<RestHighLevelClient, ScheduledFuture<?>> retired : RETIRED_CLIENTS.entrySet()) {
+                retired.getValue().cancel(false);
+                openClients.add(retired.getKey());
+            }
+            RETIRED_CLIENTS.clear();
+        }
+        // Closed one by one outside the lock, so a failing or slow close holds up nothing else.
+        for (RestHighLevelClient client : openClients) {
+            closeAndLogFailure(client);
         }
     }
 
@@ -171,8 +256,15 @@
             FlushResponse flushResponse;
             // The Integer.MAX_VALUE start lets the first flush always count as progress.
             int failedShards = Integer.MAX_VALUE;
+            RestHighLevelClient flushClient = null;
             do {
-                flushResponse = highLevelClient.indices().flush(request, RequestOptions.DEFAULT);
+                RestHighLevelClient currentClient = highLevelClient;
+                if (currentClient != flushClient) {
+                    // A count taken through a replaced client says nothing about the new one.
+                    flushClient = currentClient;
+                    failedShards = Integer.MAX_VALUE;
+                }
+                flushResponse = flushClient.indices().flush(request, RequestOptions.DEFAULT);
                 // The loop stops once the failed-shard count stops falling. For example, 3 then 1
                 // then 1 failed shards stops after the third flush, while 3 then 0 ends through
                 // the while condition.
@@ -191,7 +283,7 @@
     @Override
     public boolean testClientConnection() {
         try {
-            // Any exception, including none of the clients having been connected yet, is reported
+            // Any exception, including the one raised when no client is connected, is reported
             // as false.
             return highLevelClient.ping(RequestOptions.DEFAULT);
         } catch (Exception e) {
